Part-of-speech tagging turns punctuation into junk terms. A tagged token such as "./." or ",/," has its punctuation stripped and is stored as the term "/". When the tagger fails, a bare "." or "," is stored as an empty term. Punctuation-only tokens should add no term at all, so that term lists and any weighting built on them hold only real words and numbers.

Today extractTermsFromSentence splits each sentence on spaces and only drops tokens that are blank after trimming. Any token without "/CD" in it goes through removeChars, which deletes dots, commas, quotes, brackets, colons and so on anywhere in the string. The tagger writes punctuation as its own token with the punctuation as its tag, so "./." loses both dots and ",/," loses both commas, and each becomes the literal string "/". Every full stop and comma in a text is therefore added as a "/" term, which probably piles up into one of the most frequent terms in the data set. When tagString throws, the untagged text is split instead, and a lone "." or "," reduces to "", so an empty term is added.

The class already holds a dividers list with these punctuation characters plus « and », filled in the constructor and never consulted. I use it to decide whether a token is punctuation only. For a tagged token I look at the part before the last "/", and for an untagged token I look at the whole word. If every character of that part is a divider, the token is skipped before either the CD branch or the removeChars branch is reached. I check before removeChars because afterwards "./." and a genuine slash token both read "/" and can no longer be told apart. I prefer this to filtering "/" and "" after removeChars, because that filter would also hide real slash tokens and depends on what removeChars happens to leave behind.

Some examples. Today "./." gives the term "/". With the check its word part is ".", which is a divider, so nothing is added. "'s/POS" has the word part "'s", and since "s" is not a divider it is kept and still becomes "s/POS". "3.5/CD" has the word part "3.5", and the digits keep it in the CD branch unchanged. In untagged fallback text, "." is now skipped instead of becoming "", while "word." is kept and still becomes "word". A token whose word part is empty, such as "/NN", is also skipped, and that seems right since it carries no word. Tokens that only partly consist of dividers are not affected. Tokens the tagger writes with other symbols, such as quote markers made of backticks, are not covered either, because those characters are not in dividers.

Nothing outside extractTermsFromSentence calls the new check, and removeChars and findSentences keep their behaviour. The visible differences for callers are that tagged texts no longer carry "/" or empty terms, and no longer carry terms for tokens such as "«" or "»" whose word part is made only of dividers. The operation tests that run performOperation on a data set probably see smaller term lists as a result, and I still have to check whether any of them count terms in a way this affects. The method comment has to say that punctuation tokens are skipped.

A test should tag a short text with a full stop and a comma and assert that neither "/" nor "" appears among its terms. It should also assert that a possessive like "'s/POS" and a decimal number tagged CD are still present.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Adds all the words from a sentence to a Text term-list
+     * Adds all the words from a sentence to a Text term-list.
+     * Tokens made up only of punctuation, such as "./." or ",/,", are skipped so they do not
+     * end up as a "/" term or an empty term.
      * @param String - sentence in which to add words to a term-list from
      * @param Text -
      */
@@ -112,7 +114,7 @@
 	String word = "";
 	for(int i = 0; i<words.length; i++){
 		word = words[i];
-		if(!word.trim().equals("")){
+		if(!word.trim().equals("") && !isPunctuationToken(word.trim())){
 			// Tokens tagged /CD keep their punctuation so numbers like 3.5 stay whole; all other
 			// tokens have it stripped.
 			if(word.indexOf("/CD")==-1){
@@ -172,6 +174,24 @@
     }
 
     /**
+     * Tells whether a token consists only of punctuation. For a tagged token only the part before
+     * the last "/" is checked, so "./." and ",/," count as punctuation while "'s/POS" does not.
+     * An untagged token is checked as a whole.
+     * @param word - a single token, without surrounding whitespace
+     * @return boolean - true if every character of the word part is one of the dividers
+     */
+    private boolean isPunctuationToken(String word){
+	int slash = word.lastIndexOf("/");
+	String wordPart = slash == -1 ? word : word.substring(0,slash);
+	for(int i = 0; i < wordPart.length(); i++){
+		if(!dividers.contains(String.valueOf(wordPart.charAt(i)))){
+			return false;
+		}
+	}
+	return true;
+    }
+
+    /**
      * Called by graphic interface to retrieve corresponding filter options.
      * @return ArrayList - will be null for this function
      */
